The delivery-address response keeps the currently selected address in one type and the list of saved addresses in another, even though both carry the same four text fields. Today nothing here turns a list entry into the selected address or the other way round, and nothing says whether the selected address is already in the list. Every screen has to copy the fields by hand and write its own comparison. The entity should offer this selection handling itself, without changing how the objects serialize or how Gson reads the response.

The class is a plain holder for a Gson-decoded response. It has an untyped `info`, a single `AddrEntity` in `addr` and a list of `AddrsEntity` in `addrs`. The two nested types declare the same four strings: `address`, `phone`, `defaultX` (mapped from the JSON key `def`) and `realname`. The comment on `AddrEntity` states the gap openly. An `AddrEntity` cannot go into `addrs` without its fields being copied into a new `AddrsEntity`, and no code checks whether `addr` also appears in `addrs`. The class comment calls this a class for choosing a delivery address, yet the file offers no way to choose one.

In the program, the list screen decodes the response with `MyApplication.gson.fromJson`, reads `getAddr().getAddress()` and keeps `getAddrs()`. The edit screen picks entries with `addrs.get(i)`. Any screen that wants to make entry `i` the selection, or to highlight the row matching the current selection, probably has to write its own four-field copy and its own null-safe string comparison. That is exactly the duplication the two parallel types invite.

The obvious fix is to put instance methods on the entities themselves: `selectAddr(int)` and `indexOfAddr()` on the outer class, and `from`/`matches` helpers on each nested class. I do not take that route because of the class comment's own warning. Every class in the graph is `Serializable`, and none of them declares a `serialVersionUID`. The default UID is computed from the class's structure, including its fields and its non-private constructors and methods. Adding a public method to any of the three classes therefore changes its UID, and an object written by an older build would no longer read back. The entity is probably only handed between screens inside one process, but that still has to be checked. I would rather not change a serialized form that saved state might depend on.

So all the behaviour goes into a new nested class, `AddrSelection`. It is a `public static final` utility with a private constructor. A nested class does not enter the default UID of its enclosing class, and Gson ignores nested classes when it maps fields, so the JSON shape stays as it is. There is a second, subtler point. `AddrSelection` must reach the entities only through their existing public getters and setters. If it touched their private fields directly, the compiler would, on the older toolchains an Android project typically uses, generate synthetic static accessor methods inside the entity classes. Those accessors would shift the UID after all. For the same reason the string comparison helper `sameText` is private inside `AddrSelection` itself, not in the outer class.

The helper offers two conversions, `toAddr(AddrsEntity)` and `toAddrs(AddrEntity)`. Each builds a fresh object and copies all four fields through the setters, `defaultX` included. This follows the existing style of the file, which never shares objects between `addr` and `addrs`. It also means the selection does not alias a list entry. After selecting, a later `setAddress` on the list entry does not change `addr`.

`matches(AddrEntity, AddrsEntity)` returns false if either side is null. Otherwise it compares `address`, `phone` and `realname` with a null-safe equality. I leave `defaultX` out of the comparison on purpose. The `def` value describes the status of a saved entry, not which address it is. The standalone `addr` in the response may well carry a different or missing `def` than the same address in the list. If the flag were included, a real match would be missed. I do not interpret the flag's values at all, since nothing in this file says what they mean.

`select(entity, position)` reads `getAddrs()` and checks the position against the list. If the list is null or the position is outside `0` to `size() - 1`, it throws `IndexOutOfBoundsException` with the text "position N is not in addrs". Otherwise it copies the entry into a new `AddrEntity`, stores it with `setAddr` and returns it. A null entry in the list clears the selection and returns null rather than failing inside the copy. That seemed the least surprising way to handle a list Gson built from a JSON array containing `null`.

`indexOfAddr(entity)` returns -1 when `addr` or `addrs` is null. Otherwise it walks the list and returns the position of the first entry that `matches` the selection, or -1 if none does. "First" matters when the server returns duplicate addresses. The answer is then the lowest matching position, the same one a caller looping by hand would most likely find.

`addAddrToAddrs(entity)` covers the other direction that the `AddrEntity` comment mentions. With no selection it returns -1 and changes nothing. If the selection already appears in the list, it returns that position and adds nothing, which avoids duplicate rows. Otherwise it appends a converted copy and returns the new last position. If `addrs` is null, it first creates an `ArrayList`, stores it with `setAddrs` and then appends. That is the one new import the file needs.

Appending has a consequence that the existing comment on `addrs` already hints at: the setter keeps the caller's list reference without copying. `addAddrToAddrs` therefore appends to whatever list was handed in, and that list must be modifiable. Gson produces an `ArrayList`, so decoded responses are fine. A caller that passes `Collections.emptyList()` or an unmodifiable list would get an `UnsupportedOperationException`. I state this in the field comment rather than silently copying the list, since copying would change the aliasing behaviour the comment promises.

Here is a concrete case. Say `addr` holds address "A", phone "1", `def` null and realname "R". Say `addrs` holds two entries: address "B" first, then address "A" with phone "1", `def` "1" and realname "R". Today nothing in the class relates the two, and the list screen has to loop itself. With the helper, `indexOfAddr` returns 1, because the differing `def` is ignored. `addAddrToAddrs` also returns 1 and leaves the list at two entries. Calling `select(entity, 0)` sets `addr` to a new object with address "B" and returns it, after which `indexOfAddr` returns 0. Calling `select(entity, 2)` throws with "position 2 is not in addrs" and leaves `addr` as it was.

In a second case the response has no `addrs` key, so `getAddrs()` is null. `indexOfAddr` gives -1 and `select` throws for any position. `addAddrToAddrs` with a non-null `addr` creates a one-element list, stores it in the entity and returns 0.

Several comments become false or incomplete and need updating. The file header should say that a nested helper now copies between the two types and finds `addr` within `addrs`. The `AddrEntity` comment's claim that no code checks membership is no longer true, so it should point to `AddrSelection` and name the three compared fields. The `def` comment on `AddrsEntity` should say that the field is copied but not compared. The `addr` field gets a short note that `select` replaces it with a copy. Nothing the existing callers use changes. The getters, setters and Gson mapping are untouched, so the list screen's `fromJson` call and the edit screen's `addrs.get(i)` behave as before.

A test should pin down several things. Matching ignores `def` and treats null fields as equal only to null. `select` copies rather than aliases, and it throws on -1, on `size()` and on a null list. `addAddrToAddrs` does not duplicate an existing match and creates the list when it is missing. Most importantly, a test should compute the default UID of all three entity classes, for example via `ObjectStreamClass.lookup(...).getSerialVersionUID()`, and assert that it equals the value from before this work. It should also check that an instance serialized before still deserializes, which guards the whole reason for putting the logic in a separate class.

@@ -2,14 +2,16 @@
  * Holds a response with one address record in addr, a list of address records in addrs, and an
  * untyped info value. Every class in the graph implements Serializable, so the whole object can be
  * written with Java serialization. That only succeeds if the runtime values of info and of the
- * addrs list are themselves serializable. Both nested classes carry the same four text fields.
- * Gson maps the JSON key def onto the field defaultX.
+ * addrs list are themselves serializable. Both nested classes carry the same four text fields,
+ * and the nested AddrSelection helper copies between them, selects a list entry as addr and finds
+ * addr within addrs. Gson maps the JSON key def onto the field defaultX.
  */
 package com.galrovel.oto18.entities;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,10 +26,14 @@
      * NotSerializableException.
      */
     private Object info;
+    /**
+     * The selected address. AddrSelection.select replaces it with a copy of an addrs entry.
+     */
     private AddrEntity addr;
     /**
      * The setter stores the given list reference without copying, so later changes to that list
-     * show through getAddrs.
+     * show through getAddrs. AddrSelection.addAddrToAddrs appends to this same list, so a list
+     * handed to setAddrs must be modifiable for that call to work.
      */
     private List<AddrsEntity> addrs;
 
@@ -56,9 +62,8 @@
     }
 
     /**
-     * Has the same fields as AddrsEntity but is a separate type. An AddrEntity cannot go into
-     * addrs without copying its fields into a new AddrsEntity. No code here checks whether addr
-     * also appears in addrs.
+     * Has the same fields as AddrsEntity but is a separate type. AddrSelection copies between the
+     * two types and finds addr within addrs by comparing address, phone and realname.
      */
     public static class AddrEntity implements Serializable {
 
@@ -111,6 +116,7 @@
         private String phone;
         /**
          * Uses the same def mapping as AddrEntity, so both classes read the same JSON shape.
+         * AddrSelection copies this field along with the other three but ignores it when matching.
          */
         @SerializedName("def")
         private String defaultX;
@@ -148,4 +154,115 @@
             return realname;
         }
     }
+
+    /**
+     * Moves addresses between addr and addrs. The logic lives in this separate nested class and
+     * touches the entities only through their public getters and setters, so the three
+     * serializable classes keep their members, and with them their default serialVersionUID.
+     */
+    public static final class AddrSelection {
+
+        private AddrSelection() {
+        }
+
+        /**
+         * Copies the four text fields of a list entry into a new AddrEntity. The entry must not
+         * be null.
+         */
+        public static AddrEntity toAddr(AddrsEntity entry) {
+            AddrEntity result = new AddrEntity();
+            result.setAddress(entry.getAddress());
+            result.setPhone(entry.getPhone());
+            result.setDefaultX(entry.getDefaultX());
+            result.setRealname(entry.getRealname());
+            return result;
+        }
+
+        /**
+         * Copies the four text fields of a selected address into a new AddrsEntity. The address
+         * must not be null.
+         */
+        public static AddrsEntity toAddrs(AddrEntity addr) {
+            AddrsEntity result = new AddrsEntity();
+            result.setAddress(addr.getAddress());
+            result.setPhone(addr.getPhone());
+            result.setDefaultX(addr.getDefaultX());
+            result.setRealname(addr.getRealname());
+            return result;
+        }
+
+        /**
+         * Returns true if both are non-null and their address, phone and realname are equal.
+         * The def flag is not compared, since it describes the entry rather than the address.
+         */
+        public static boolean matches(AddrEntity addr, AddrsEntity entry) {
+            if (addr == null || entry == null) {
+                return false;
+            }
+            return sameText(addr.getAddress(), entry.getAddress())
+                    && sameText(addr.getPhone(), entry.getPhone())
+                    && sameText(addr.getRealname(), entry.getRealname());
+        }
+
+        /**
+         * Makes a copy of the addrs entry at position the selected addr and returns it. A null
+         * entry clears the selection and returns null.
+         *
+         * @throws IndexOutOfBoundsException if addrs is null or has no entry at position
+         */
+        public static AddrEntity select(MyAccountManageMentDeliveryAddressEntity entity, int position) {
+            List<AddrsEntity> list = entity.getAddrs();
+            if (list == null || position < 0 || position >= list.size()) {
+                throw new IndexOutOfBoundsException("position " + position + " is not in addrs");
+            }
+            AddrsEntity entry = list.get(position);
+            AddrEntity selected = entry == null ? null : toAddr(entry);
+            entity.setAddr(selected);
+            return selected;
+        }
+
+        /**
+         * Returns the position of the first addrs entry that matches addr, or -1 if addr or addrs
+         * is null or no entry matches.
+         */
+        public static int indexOfAddr(MyAccountManageMentDeliveryAddressEntity entity) {
+            AddrEntity addr = entity.getAddr();
+            List<AddrsEntity> list = entity.getAddrs();
+            if (addr == null || list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (matches(addr, list.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Appends a copy of addr to addrs unless a matching entry is already there, creating the
+         * list if addrs is null. Returns the position of addr in addrs, or -1 if addr is null.
+         */
+        public static int addAddrToAddrs(MyAccountManageMentDeliveryAddressEntity entity) {
+            AddrEntity addr = entity.getAddr();
+            if (addr == null) {
+                return -1;
+            }
+            int index = indexOfAddr(entity);
+            if (index >= 0) {
+                return index;
+            }
+            List<AddrsEntity> list = entity.getAddrs();
+            if (list == null) {
+                list = new ArrayList<AddrsEntity>();
+                entity.setAddrs(list);
+            }
+            list.add(toAddrs(addr));
+            return list.size() - 1;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
